The filter panel's closing slide does not cope with being interrupted. If the user leaves while the panel is still rising, it jumps to fully open before dropping. Tapping exit or submit again during the drop throws it back to the top, and a second submit notifies the listener twice. The dialog can also be dismissed when the app has already gone to the background, which can crash. Closing should start from where the panel is, happen once, report at most one submit, and complete safely after the user returns.

The trouble starts with initAnimation, which treats every slide as if the panel were at rest. For hiding, it builds an ObjectAnimator on translationY that runs from 0 to height in 250 ms, and it never looks at where ll_content actually is. Nor does it remember that another slide may be running, because the animator lives only in a local variable. Both weaknesses are invisible when the user waits for the panel to settle and taps once, and both show up as soon as taps and slides overlap.

Take a screen where 320dp comes to 640 pixels. The enter slide goes linearly from 640 to 0, so after 100 ms the panel sits at 384. If the user taps exit at that moment, the present code starts a second animator at 0, so the panel snaps to fully open and then drops over a full 250 ms, while the enter animator keeps writing to the same property until it ends. With the new lines the enter slide is stopped first, the exit slide runs from 384 to 640, and the duration is 250 * 256 / 640, which is 100 ms. The panel just turns round.

The second example is a double tap. With exit tapped at time 0 and again at 100 ms, the panel has reached 256 when the present code launches another animator from 0, which throws it back to the top. The first animator then ends at 250 ms and calls dismiss(), and the second calls it again later, on a dialog that is already closed. With the new lines the second call returns at once because closing is set, the first slide runs on undisturbed, and dismiss() is reached once.

Submit carries the same fault with a worse consequence. It calls the listener before it starts the slide, so each tap during the drop calls submitClickListener.submit() again. Guarding initAnimation alone would not help there, since the callback comes first. So submit() needs its own check of closing at the top. That also means a submit tapped after exit does nothing, which I think is right: the user has already chosen to leave, and the first choice should stand.

I considered disabling the buttons while the panel drops, but initAnimation is public and can be called without any button, so the state belongs next to the slide itself. ObjectAnimator also has an auto-cancel setting that stops a competing animator on the same property, but it would still allow the exit slide to restart, and a cancelled exit slide would still reach its end callback and dismiss. A plain closing flag plus a reference to the running animator says what I mean more directly.

Cancelling needs care, because cancel() on an animator also delivers onAnimationEnd. If I stopped an exit slide naively, the existing callback would take that for a finished slide and dismiss. So stopSlide() clears slideAnimator before it cancels, and the end callback returns unless the animator it receives is still the remembered one. That single identity check covers a replaced enter slide as well as a slide stopped because the view is going away, and it saves a separate cancelled flag in the listener. The existing log line stays ahead of the check, so a stopped slide is still logged.

The next gap is the moment of dismissal. The end callback calls dismiss() 250 ms after the tap whatever has happened in between. If the user goes to the home screen in that window, the fragment's state may already be saved, and an ordinary dismiss() after that point is refused with an IllegalStateException. The base class is probably a thin layer over the usual dialog fragment, so I expect that rule to apply here. The new callback therefore dismisses only when isResumed() is true, and otherwise sets dismissPending, which onResume picks up.

The alternative is dismissAllowingStateLoss(), which avoids the exception by accepting that the removal may be lost. I prefer waiting for the resume, since the panel is already below the screen and the dialog closes as soon as the user is back. One limit remains: if the system recreates the dialog from saved state in the meantime, both flags start out false and the panel opens afresh. I accept that, because carrying a half-finished close through saved state would be much more machinery than this deserves.

The view can also disappear in the middle of a slide, for example when the dialog is cancelled with the system back key or its activity is recreated. Today nothing stops the animator then, and its callback can still call dismiss() for a view that no longer exists. Overriding onDestroyView to call stopSlide() before the superclass does its work closes that hole. Since the same instance may be shown again, onCreateView resets closing and dismissPending before the enter slide; without that, a reused popup would ignore initAnimation(true) and refuse to close.

I keep the ordinary behaviour as it is. Showing still starts at height even if the panel is elsewhere, so a repeated initAnimation(true) replays the entrance as before, unless the panel is already closing. An exit from rest still covers 0 to 640 in 250 ms, because the ratio is then 1. Scaling the duration by distance matters only for a shortened exit, where a fixed 250 ms would make the remaining stretch visibly slow. The generated binding calls onClick, back and submit on this class, and those names and signatures do not change.

Three comments have to follow the code. The class comment says the end callback is what dismisses the dialog, which is no longer the whole story when dismissal waits for onResume. The comment on height says both directions animate between 0 and that value, which stops being true for an interrupted exit. The comment inside initAnimation describes hiding as starting from 0, so it has to speak of the current position instead.

A test should pin down the overlaps rather than the plain slide. An exit at 384 of 640 should never produce a translationY below 384 and should end in one dismissal. Two submits in a row should call the listener once, and a submit after an exit should not call it at all. An exit slide that finishes while the fragment is paused should dismiss nothing until onResume, then dismiss once. Finally, showing the same instance again after a close should let it slide in and close normally.

@@ -3,7 +3,8 @@
  * options that exclude each other, and slides the panel back down before closing. onCreateView
  * binds the views, works out the slide distance and starts the enter animation. The exit button
  * and the submit button both call initAnimation(false), and the end callback of that animation is
- * what dismisses the dialog. The submit callback fires before the exit slide begins.
+ * what dismisses the dialog, or leaves that to onResume while the dialog is not resumed. The
+ * submit callback fires at most once per showing, before the exit slide begins.
  */
 package com.jalvelix.hope.widght.popupwindow;
 
@@ -50,10 +51,22 @@
 
     SubmitClickListener submitClickListener;
     /**
-     * Slide distance in pixels for 320dp; it must be set before initAnimation runs, because both
-     * directions animate between 0 and this value.
+     * Slide distance in pixels for 320dp; it must be set before initAnimation runs, because the
+     * enter slide starts at this value and the exit slide ends at it.
      */
     int height;
+    /**
+     * The slide that is running now, or null while the panel is at rest.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * True from the start of the exit slide on; the panel cannot be closed or submitted again.
+     */
+    private boolean closing;
+    /**
+     * True when the exit slide ended while the dialog was not resumed, so onResume must dismiss.
+     */
+    private boolean dismissPending;
 
     @Nullable
     @Override
@@ -65,17 +78,46 @@
         View view = inflater.inflate(R.layout.dialog_discover_filter, null, false);
         ButterKnife.bind(this, view);
         height= DimenUtils.dip2px(mActivity,320);
+        // The same instance may be shown again, so the state of an earlier closing is cleared.
+        closing = false;
+        dismissPending = false;
         initAnimation(true);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view can go away in the middle of a slide, and the slide must not outlive it.
+        stopSlide();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the panel where it is. The slide is forgotten
+     * before it is cancelled, because cancelling also runs its end callback.
+     */
+    private void stopSlide() {
+        ObjectAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 
     public void initAnimation(boolean isShow) {
+        // Once the panel is on its way out, nothing restarts or reverses it.
+        if (closing) return;
+        closing = !isShow;
+        stopSlide();
         // Showing animates translationY from height down to 0, so the panel rises into place;
-        // hiding animates from 0 up to height, so the panel drops out of view.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ll_content, "translationY", isShow ? height : 0, !isShow?height:0);
+        // hiding animates from wherever the panel is now to height, so it drops without a jump.
+        float from = isShow ? height : ll_content.getTranslationY();
+        float to = isShow ? 0 : height;
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ll_content, "translationY", from, to);
+        slideAnimator = objectAnimator;
         objectAnimator.setRepeatCount(0);
-        objectAnimator.setDuration(250L);
+        // A shorter way takes proportionally less time, so the speed is always the same.
+        objectAnimator.setDuration((long) (250L * Math.abs(to - from) / height));
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -86,9 +128,19 @@
             public void onAnimationEnd(Animator animator) {
                 LOG.i("Hw","dddddddddddddddddddddddd"+isShow);
 
-                // Dismissal waits for the exit slide to finish; the enter slide leaves the dialog
-                // open.
-                if(!isShow) dismiss();
+                // A slide stopped by stopSlide is already forgotten and decides nothing.
+                if(slideAnimator != animator) return;
+                slideAnimator = null;
+
+                // Dismissal waits for the exit slide to finish, and for the next resume if the
+                // dialog is in the background by then; the enter slide leaves the dialog open.
+                if(!isShow) {
+                    if(isResumed()) {
+                        dismiss();
+                    } else {
+                        dismissPending = true;
+                    }
+                }
             }
 
             @Override
@@ -123,6 +175,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The panel slid out while the dialog was in the background; finish closing now.
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
+            return;
+        }
         // Applied on each resume so the dialog window keeps an immersive layout that hides the
         // navigation bar whenever it comes back to the foreground.
         getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
@@ -135,6 +193,8 @@
 
     @OnClick(R.id.iv_submit)
     public void submit() {
+        // The button can still be tapped during the exit slide; the first choice stands.
+        if(closing) return;
         // The listener is optional; without one, submit just closes the panel.
         if(submitClickListener!=null){
             submitClickListener.submit();
